The teacher WeChat popup only gets its image URL when it is built. If the URL is not known yet, or it changes later, the screen that owns the popup has to throw the window away and build a new one, along with its listener. Until then the popup keeps showing the layout's placeholder, or an outdated image. The popup should let its owner replace the image on an existing window, and report which image it currently shows. Windows built today must behave exactly as they do now.

Today the image is decided once, inside the Activity constructor. If `url` is non-null and non-empty, the constructor asks `GlideImageLoader.displayRoundedCornersTransformation` to put it into `iv_qr` with a 5.0f radius and all corners rounded. Otherwise nothing is requested, and `iv_qr` keeps whatever the layout gives it. After that, nothing in the class touches `iv_qr` again except to set its click listener.

The owning screen builds the window once from `teacherWeChatUrl` and keeps it in a nullable field. It reuses that field to call `dismiss` and `showAtLocation`. So the image is frozen to whatever the URL was when the object was built. If that value is empty because the data has not arrived yet, the popup shows the placeholder for its whole life. The only way out is to rebuild the window and pass the click listener again. Nothing in the popup's job requires the image to be fixed that early.

The need is an image-specific capability, not generic plumbing. The popup should let its owner swap the image on the same instance. It should also say which image was last requested, so the owner can tell whether there is anything real to tap on. The button and the image share one listener. A tap on `iv_qr` while it still shows the placeholder is indistinguishable from a tap on a real image unless the window can report that.

I add a `qrUrl` field that holds the last URL actually requested, or null while the layout's image is still in place. The constructor's inline `if` block moves into a private `loadQr(String)`. It keeps the same null/empty test and the same Glide call with 5.0f and `CornerType.ALL`, and it records `qrUrl` only after issuing a request. The constructor now simply calls `loadQr(url)`. Construction therefore does exactly what it did before: the same request for a non-empty URL and no request otherwise. The only addition is that the field gets filled.

On top of that sit three public methods. `setQrUrl(String)` replaces the image and returns whether a new request was made. `getQrUrl()` returns the recorded URL. `hasQr()` says whether any image has been requested. None of them is abstract or overridden, and no existing signature changes. So the constructor call, `dismiss()` and `showAtLocation(...)` in the owning activity compile and behave as today.

One option the code suggests is to make the owner build a fresh `TeacherWeChatWindow` each time. That is what the current design forces. It means re-inflating `pop_teacher_wechat` and re-wiring `btn_sure`, `iv_qr` and `ll_close`. It also risks leaving an old window showing with the background alpha at 0.5f if the owner forgets to dismiss it first. Another option is to expose `iv_qr` and let callers call the loader themselves. That would scatter the 5.0f radius, which is meant to match `raduisRl.setCornerRadius(5)`, across callers. Keeping the Glide call in one private helper keeps that pairing in one place.

The empty URL on update needs a decision. Clearing the image, or restoring the layout's own drawable, looks natural. But the request is probably tied to the view by Glide inside `GlideImageLoader`, so setting a drawable directly would not cancel a load still in flight. That load could land afterwards and undo the clear. I do not want to reach past the loader into Glide's cancellation API from here. So `setQrUrl` treats null or empty the same way the constructor does: no request, `iv_qr` keeps what it shows, and `qrUrl` is left alone. It returns false so the caller knows nothing happened.

The remaining guards belong to this class's own situation. A window made with the plain `Context` constructor has `context` null and every view unset. `setQrUrl` returns false before touching `iv_qr`, mirroring how `showAtLocation` refuses to show such a window. If the activity is finishing, starting a Glide request against it can fail, and the image would never be seen anyway. So that also returns false, using the same `isFinishing()` check `showAtLocation` already uses. The constructor path deliberately keeps no such check, so construction stays identical.

A URL equal to the recorded one returns false without reloading. This avoids a flicker when the owner calls `setQrUrl` from a data callback that fires repeatedly with the same value. A different non-empty URL simply issues a new request into the same `iv_qr`. Glide probably replaces the earlier request on that view, so the newest URL wins. The update works whether or not the window is showing, because `iv_qr` lives in the content view that was set once with `setContentView(mMenuView)`.

Take a window built with `url` equal to "". Under the present lines no request is made, and there is no way to ever load an image into that window. Under the new lines the same construction also makes no request, and `getQrUrl()` returns null and `hasQr()` false. A later `setQrUrl("qr1.png")` on a live activity requests that image with the 5.0f rounded corners and returns true. After it, `getQrUrl()` is "qr1.png" and `hasQr()` is true. Calling `setQrUrl("qr1.png")` again returns false and requests nothing. `setQrUrl("")` returns false and leaves "qr1.png" both on screen and in `getQrUrl()`.

A window built with "qr0.png" requests it in the constructor exactly as now, and it now also reports `getQrUrl()` as "qr0.png". `setQrUrl("qr1.png")` returns true and requests the new image. On the plain-`Context` window, `setQrUrl("qr1.png")` returns false, and `getQrUrl()` stays null.

The comments must follow. The class header gains a sentence saying the image can be replaced after construction. The plain constructor's note now also says `setQrUrl` never loads into such a window. The Activity constructor's note mentions that an empty URL can be supplied later. The radius comment travels into `loadQr` unchanged in meaning. Tests should pin down the return values and `getQrUrl()` in each case above: the constructor with empty and non-empty URLs, repeat and empty updates, a finishing activity, and a null context. They should also check that the constructor still requests the image for a non-empty URL even when the activity is finishing.

@@ -3,7 +3,9 @@
  * the image and on the button go to the caller's listener, and the close area dismisses the popup.
  * Unlike the other full-screen popups here, outside touches do not close it. showAtLocation
  * refuses to show without an activity or while the activity is finishing, and show and dismiss
- * call ToolUtils.setBackgroundAlpha with 0.5f and 1.0f.
+ * call ToolUtils.setBackgroundAlpha with 0.5f and 1.0f. The image can be replaced after
+ * construction, for example once its url is known, and the window reports the url it last
+ * requested.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -37,9 +39,15 @@
     private LinearLayout ll_close;
     private TextView btn_sure;
     private ImageView iv_qr;
+    /**
+     * The url of the image last requested for iv_qr, or null while iv_qr still shows what the
+     * layout gives it.
+     */
+    private String qrUrl;
 
     /**
-     * Leaves context and every view unset, so showAtLocation never shows a window built this way.
+     * Leaves context and every view unset, so showAtLocation never shows a window built this way
+     * and setQrUrl never loads an image into it.
      */
     public TeacherWeChatWindow(Context context) {
         super(context);
@@ -47,7 +55,7 @@
 
     /**
      * url may be null or empty; in that case no image is requested and iv_qr keeps whatever the
-     * layout gives it.
+     * layout gives it until setQrUrl supplies one.
      */
     public TeacherWeChatWindow(final Activity context, final String url, View.OnClickListener itemsOnClick) {
         super(context);
@@ -64,11 +72,7 @@
         raduisRl.setCornerRadius(5);
 
         //设置老师微信图片显示
-        if(url!=null&&!url.isEmpty()){
-            // The image uses the same radius, 5, that was set on the surrounding layout, with all
-            // four corners rounded.
-            new GlideImageLoader().displayRoundedCornersTransformation(context,iv_qr,url,5.0f, RoundedCornersTransformation.CornerType.ALL);
-        }
+        loadQr(url);
 
 
         //确认按钮与二维码点击
@@ -97,6 +101,62 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Replaces the teacher's image with the one at url, for example when the url arrives after
+     * the window was built or the teacher changes. Works whether or not the window is showing.
+     *
+     * @return true if a new image was requested; false if url is null or empty, equals the url
+     * already requested, the window was built without an activity, or the activity is finishing.
+     * In every false case iv_qr keeps the image it has.
+     */
+    public boolean setQrUrl(String url) {
+        if(this.context==null){
+            return false;
+        }
+        if(url==null||url.isEmpty()){
+            return false;
+        }
+        if(url.equals(qrUrl)){
+            return false;
+        }
+        // Starting an image request for a finishing activity can fail, and the image would never
+        // be seen anyway.
+        if(this.context.isFinishing()){
+            return false;
+        }
+        loadQr(url);
+        return true;
+    }
+
+    /**
+     * @return the url of the image last requested for iv_qr, or null if none has been requested.
+     */
+    public String getQrUrl() {
+        return qrUrl;
+    }
+
+    /**
+     * @return true once an image has been requested for iv_qr, so callers can tell a tap on the
+     * image apart from a tap on the layout's own placeholder.
+     */
+    public boolean hasQr() {
+        return qrUrl != null;
+    }
+
+    /**
+     * Requests the image at url for iv_qr and records it. Does nothing for a null or empty url,
+     * so iv_qr keeps whatever it shows.
+     */
+    private void loadQr(String url) {
+        if(url==null||url.isEmpty()){
+            return;
+        }
+        // The image uses the same radius, 5, that was set on the surrounding layout, with all
+        // four corners rounded.
+        new GlideImageLoader().displayRoundedCornersTransformation(context,iv_qr,url,5.0f, RoundedCornersTransformation.CornerType.ALL);
+        qrUrl = url;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
